Push payloads already carry a title and a message, but general event notifications ignore both and always show the stored event title with the same canned sentence, so the server cannot tell attendees anything specific. For general (non match-making) notifications, show the payload's title and message when they contain real text, fall back to today's text otherwise, and let long messages be read in full.

Today onMessageReceived passes the payload's title and message into createNotification, and the comment beside that call says the visible text is built from the stored event title and string resources. In the notification builder, the branch for functionPage "12" uses toEventTitle as the content title. Its content text is toEventTitle, a space and default_notification_message. Nothing reads title or message, so whatever an organiser writes in the push is dropped. A push for the event "Expo" with message "Hall B opens at 10" still shows "Expo " followed by the resource sentence.

I am limiting the feature to the functionPage "12" branch. The match-making branch picks its text from status, and those texts are deliberate per-status resources. Letting the payload override them would blur that scheme. The unrecognised-status fallback there also stays as it is. In the general branch I compute a title and a text up front, each defaulting to exactly what the builder uses today. The payload value replaces the default only when it is non-null, not blank after trimming, and not the literal "null". That test mirrors how the file already treats eventId, where "null" and "" count as absent, and it covers servers that serialise missing fields as text. I keep the existing builder chain and only swap in the two locals. Because a server message can be much longer than one line, I also attach a NotificationCompat.BigTextStyle with the same text so the expanded view shows all of it. NotificationCompat is already imported, so no import changes. The alternative of forcing the payload message into the match-making texts, or always preferring payload fields, would break pushes that send placeholder values.

Edge cases: a payload without a title or message key gives null for that argument, and the null check keeps today's output. A whitespace-only message falls back too. The style is set in both cases, so the default sentence is also expandable, which does not change its collapsed text. The comment in onMessageReceived becomes false and needs rewording, and so does the comment above the builder that describes the default text.

Examples: with notification_type "general", title "Reminder" and message "Hall B opens at 10" for a stored event titled Expo, the notification currently shows title "Expo" and text "Expo " plus the resource message. Afterwards it shows title "Reminder" and text "Hall B opens at 10". With title "null" and message "", both fall back, so the notification reads exactly as before: "Expo" and "Expo " plus the resource message. A match-making push with status "accept" is unaffected either way.

A Robolectric test should post a data payload with event_package_name, a known event_id, a non-match-making type and a custom title and message. It should then read the posted notification from the shadow NotificationManager and assert the custom title and text. A second case should send "null" and blank values and assert the fallback strings. A third should confirm that a match-making payload still uses its status text.

@@ -79,8 +79,9 @@
             //Check if there is package name in from the server and it must be same with app package name
             if (remoteMessage.getData().containsKey("event_package_name") && remoteMessage.getData().get("event_package_name").equals("com.quaverix.event")) {
                 // These values come from the data payload, not from the notification payload
-                // logged above; the visible text is built later from the stored event title and
-                // string resources.
+                // logged above; title and message are shown for general notifications when they
+                // carry text, and otherwise the visible text is built from the stored event title
+                // and string resources.
                 createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("event_id"), remoteMessage.getData().get("notification_type"), remoteMessage.getData().get("status"));
             }
 
@@ -195,12 +196,25 @@
                 }
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"channel-quaverix");
-                // Default text is the event title, a space and a resource message; for example, a
-                // title of Expo gives "Expo " followed by that message.
+                // General notifications show the payload title and message when they carry text;
+                // a missing, blank or "null" value falls back to the stored event title and to
+                // the event title, a space and a resource message. For example, a title of Expo
+                // and no message gives "Expo " followed by that message.
                 if (functionPage.equals("12")) {
+                    String generalTitle = toEventTitle;
+                    if (title != null && !title.trim().equals("") && !title.equals("null")) {
+                        generalTitle = title;
+                    }
+                    String generalText = toEventTitle + " " + getResources().getString(R.string.default_notification_message);
+                    if (message != null && !message.trim().equals("") && !message.equals("null")) {
+                        generalText = message;
+                    }
+                    // Payload messages may be longer than one line, so the expanded view shows
+                    // the whole text.
                     builder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(toEventTitle)
-                            .setContentText(toEventTitle + " " + getResources().getString(R.string.default_notification_message))
+                            .setContentTitle(generalTitle)
+                            .setContentText(generalText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(generalText))
                             .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 }else if (functionPage.equals("11")){
                     // For match making the text depends on status, which is dereferenced here, so
